A device photo or video scanned from MediaStore is always placed on the timeline using whatever time zone the phone is set to at the moment of the scan. An item taken at home but scanned abroad therefore lands at the wrong hour, sometimes on the wrong day, and the caller cannot prevent it. Let code that builds or fills a row from a MediaStore item choose the time zone for the timeline time. When no zone is chosen, everything must behave exactly as it does today, and the stored modified date must never depend on the zone.

The time a scanned row gets is not a plain epoch value. setFromMediaStoreItem takes the date taken or the modified date and adds a zone offset, so the result is wall-clock seconds. Both branches of that expression ask TimeZone.getDefault() for the offset. The zone is thus an input to the result, but a hidden one: it is whatever the device happens to be set to when the scan runs, and neither setFromMediaStoreItem nor fromMediaStoreItem offers a way to say otherwise.

That matters because the device zone at scan time is only a guess about where the item belongs. The same MediaStoreItem scanned before and after a flight yields two different times, although nothing about the file has changed. A caller that knows better, for instance because it holds a fixed home zone, can only change the process-wide default, which would affect everything else that reads it. What is missing is a way to pass the zone in.

I add a trailing timeZone parameter to both functions, defaulting to TimeZone.getDefault(). The factory has to accept it as well as the member function, since the repository builds its scanned rows through fromMediaStoreItem with four positional arguments. With the new parameter last and defaulted, that call still compiles and still resolves to the device zone. The factory hands its zone straight on to the member function, so the two entry points cannot disagree.

I considered fixing up time after the row is built, since it is a mutable property. That would make each caller undo one offset and apply another, and the first offset cannot always be recovered from the shifted value: around an autumn clock change the same wall-clock second belongs to two instants. Passing the zone in before the shift avoids that. I also do not want to store the zone on the row. This is a persisted entity, and a new property would change the stored model for a value that is needed only once, during the fill.

A raw offset in seconds would be a smaller parameter, but the wrong one. The present lines look up the offset at the instant of the photo, which is what makes summer and winter pictures come out right. A fixed number would lose that, or push the lookup onto every caller. TimeZone is already imported and already does this job, so the parameter is simply the object the code uses today.

The date rule now depends on three things: the date taken, the modified date and the zone. I move it into a private function next to the other small helpers at the bottom of the file, with its unit notes. The arithmetic stays as it is, including the awkward part that the date taken is in milliseconds while the modified date is in seconds and is multiplied by 1000 only for the lookup. I keep the two branches separate instead of converting everything to milliseconds first, because then the seconds value is added untouched, as now.

Take an item with a takeDate of 1700000000000 on a device set to a +8h zone. The present lines give 1700000000 + 28800 = 1700028800, and that is the only possible answer there. With the new parameter left out the result is still 1700028800. With UTC passed it becomes 1700000000, and with America/New_York, which is five hours behind UTC on that November date, it becomes 1699982000.

The fallback branch should follow the same zone. With no takeDate and an mDate of 1690000000, which falls in July, New York is four hours behind and the new code gives 1689985600, so the daylight saving difference is respected. When both dates are missing, each counts as 0 and time is just the offset at epoch: 0 for UTC, -18000 for New York. A negative value is already possible today on a device in a western zone, so I leave that case alone. In all of these cases mTime is assigned mDate directly and never sees the zone.

Two comments would become wrong or incomplete otherwise. The one saying both dates are shifted to the system time zone goes away with the block it describes, and the replacement refers to the given zone. The factory's KDoc explains what backupCheck and mTime do, so it should also state what timeZone affects, what it leaves alone, and what the default is.

A test should fill a row with an explicit zone and check the values above for both branches, choosing one winter and one summer instant so that a fixed offset would fail. It should also check that mTime is identical across two zones, and that omitting the zone matches passing TimeZone.getDefault() explicitly. With explicit zones, those checks no longer depend on how the machine running them is configured. Rows that are already stored keep the time they have; the choice only affects rows built or filled from then on, and whether to rescan older ones is up to the caller.

@@ -236,7 +236,15 @@
 
     // Fills the local side from a MediaStore scan. The row gets a pseudo item id, so it is
     // device-only until remote data is merged into it.
-    fun setFromMediaStoreItem(item: MediaStoreItem, backupToTeamSpace: Boolean, currentUserId: Long?, backupCheck: Boolean) {
+    // timeZone decides only the wall-clock shift of time. By default it is the zone the device is set
+    // to during the scan; pass another one when the items belong to a known zone.
+    fun setFromMediaStoreItem(
+        item: MediaStoreItem,
+        backupToTeamSpace: Boolean,
+        currentUserId: Long?,
+        backupCheck: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         // For example, id 5 gives -5 for the personal library, and -(5 or 2^62) =
         // -4611686018427387909 for the team library.
         itemId = item.id.toPseudoItemId(backupToTeamSpace)
@@ -249,17 +257,8 @@
         type = if (item.duration == null) ImageType.PHOTO else ImageType.VIDEO
         val takeDate = item.takeDate ?: 0L
         val mDate = item.mDate ?: 0L
-        // Prefer the date taken, fall back to the modified date; both shifted to the system time zone
-        time = if (takeDate > 0) {
-            // takeDate is in milliseconds, so it is divided down to seconds and the zone offset at
-            // that instant is added. For example, 1700000000000 ms in a +8h zone gives 1700000000
-            // + 28800.
-            takeDate / 1000 + TimeZone.getDefault().getOffset(takeDate) / 1000
-        } else {
-            // mDate is already in seconds, so it is multiplied by 1000 only to look up the offset.
-            // If both dates are 0, time becomes just the zone offset at epoch.
-            TimeZone.getDefault().getOffset(mDate * 1000) / 1000 + mDate
-        }
+        // Shifted to the given time zone, unlike mTime, which stays the plain modified date.
+        time = toTimelineSeconds(takeDate, mDate, timeZone)
         mTime = mDate
         fileName = item.fileName
         fileSize = item.fileSize
@@ -525,17 +524,21 @@
          *
          * By default, [ImageTable.mTime] will be set to [MediaStoreItem.mDate],
          * and if [backupCheck] is set to `true`, [ImageTable.notSyncReason] will be set to [ImageTable.NotSyncReason.BACKUP_CHECK_NEEDED].
+         *
+         * [ImageTable.time] is shifted to the wall-clock time of [timeZone], which defaults to the
+         * current zone of the device. [ImageTable.mTime] does not depend on the zone.
          */
         fun fromMediaStoreItem(
             item: MediaStoreItem?,
             backupToTeamSpace: Boolean,
             userInfoId: Long?,
-            backupCheck: Boolean
+            backupCheck: Boolean,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): ImageTable? {
             // A null MediaStore item yields null instead of a row.
             return item?.let {
                 ImageTable().also {
-                    it.setFromMediaStoreItem(item, backupToTeamSpace, userInfoId, backupCheck)
+                    it.setFromMediaStoreItem(item, backupToTeamSpace, userInfoId, backupCheck, timeZone)
                 }
             }
         }
@@ -594,6 +597,22 @@
 private fun Long.toOwnerUserId(backupToTeamSpace: Boolean) = if (backupToTeamSpace) 0L else this
 
 /**
+ * Timeline time of a scanned item, in wall-clock seconds of [timeZone]. Prefers the date taken and
+ * falls back to the modified date. The offset is the one in force at that instant, so daylight
+ * saving time is respected.
+ */
+private fun toTimelineSeconds(takeDateMillis: Long, modifiedSeconds: Long, timeZone: TimeZone): Long =
+    if (takeDateMillis > 0) {
+        // Divided down to seconds before the zone offset is added. For example, 1700000000000 ms in
+        // a +8h zone gives 1700000000 + 28800.
+        takeDateMillis / 1000 + timeZone.getOffset(takeDateMillis) / 1000
+    } else {
+        // Already in seconds, so it is multiplied by 1000 only to look up the offset. If both dates
+        // are 0, the result is just the zone offset at epoch.
+        timeZone.getOffset(modifiedSeconds * 1000) / 1000 + modifiedSeconds
+    }
+
+/**
  * Maps an id to a negative pseudo item id; bit 62 marks items in the team library.
  */
 fun Long.toPseudoItemId(inTeamLib: Boolean): Long =
